When a required view lookup fails partway through binding NewLiveActivity, because an id is missing from the layout or the view has the wrong type, the binding throws. By then it has already filled in some of the activity's fields and attached click listeners to some views. The binding object never reaches the caller, so nothing can ever undo that work. The activity is left half bound, with live listeners that call into it. A failed bind should leave no listeners and no assigned fields behind, and it should still report the same exception as today.

The binding constructor goes down the layout in a fixed order. It writes each found view straight into a field of the activity. Along the way it attaches debounced click listeners: first to btnCatchUp, then to btnSearchAction, then to whichever of the five nav views exist. Every required lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Each throws with the description string in its message when the id is missing or the view has the wrong type. Nothing in the constructor catches that exception, so it simply propagates.

The trouble is where it propagates from. Take a layout that has btnCatchUp but no btnSearchAction. Today the fields from item_count through buttonsLayput are assigned. Then btnCatchUp is assigned, btnCatchUpView is set, and the catch-up view gets a listener that calls target.onCatchUp(). Only then does the btnSearchAction lookup throw. Since the constructor never completes, no binding instance exists, and unbind can never be called. The activity keeps about thirty view references and a listener wired into it. The same happens later in the constructor. If navHome exists but contentLayout is missing, navHome already carries a listener to onNavHome when the contentLayout lookup throws.

Whether this bites depends on the caller. If the exception crashes the activity, the leftovers hardly matter. If the caller catches it, the leftovers matter a lot. Probably that means a ButterKnife.bind call that wraps the failure, or code that falls back to another layout. The activity then runs with a mixture of bound and unbound fields, and a button whose click lands in a handler that expects fields which were never set. A binding that fails should leave the activity as if binding had never been attempted.

I want the constructor to roll back on failure and then rethrow the very same exception object, so callers see the same type and message as today. The rollback needs exactly the work unbind already does: null every field and detach every listener that was attached. So the natural move is to pull that work out of unbind into a private clearBindings method. Both unbind and the constructor's failure path can then call it.

To put a try around the lookups without re-indenting the whole long constructor, I split it. The constructor keeps the assignment of this.target and becomes a short try/catch around a call to a new private bind method. bind takes over the existing body unchanged, with the same parameters, the final target that the anonymous listeners capture, and the same closing brace. The writes to btnCatchUpView and the nav copies still reach the instance fields, because bind is an instance method. On the catch side the constructor calls clearBindings(target), sets this.target back to null and throws e.

I catch RuntimeException rather than IllegalStateException alone. The missing-view and wrong-type failures from Utils are the main case. But any unchecked failure in the middle of binding leaves the same half-finished state, and rolling back is just as right for it. Errors are left alone, since cleaning up after an Error gains nothing. Because the caught object is rethrown as is, the message, such as the "field 'btnSearchAction'" text, is unchanged.

unbind keeps its current front. It reads this.target into a local, throws "Bindings already cleared." when that is null, sets this.target to null, and then hands over to clearBindings(target). The field-nulling lines stay where they are and simply become the body of the new method, in the same order. The unbind doc comment about marking the binding cleared before anything else remains true.

One part of clearing has to change for the rollback to be safe. Today the two button copies are dereferenced without a check. The comment justifies this: they come from required lookups and are non-null whenever the constructor finished. That stops holding once clearing also runs after a failed bind. If item_count is the missing view, neither btnCatchUpView nor btnSearchActionView has been set, and the unguarded setOnClickListener(null) would throw a NullPointerException from inside the catch block. That would hide the real lookup failure. So both button copies get the same null check the nav copies already have, and the comment that claims no check is needed gets rewritten. After a successful bind both copies are non-null, so unbind behaves exactly as before.

The nav copies already work for this. Each is set only inside its own null check, right before its listener is attached, so a copy is non-null only when a listener is actually on that view. The existing guarded removals handle a rollback correctly whether the failure came before or after any given nav view. Their comments mention unbind specifically, so I broaden them to cover the rollback too.

Nulling fields that bind never reached is not a concern for the usual case. For an activity that has not been bound before, those fields are already null, so writing null changes nothing. The nav fields are already nulled unconditionally today for the same reason. If a caller bound the same activity twice, the rollback would also clear fields from the earlier binding. I consider that acceptable, since the second binding was replacing them anyway.

I looked at other ways to do this. One is to attach all listeners only at the very end, after every lookup succeeds. That avoids dangling listeners but still leaves the fields half assigned, and it changes the order in which views are wired up. Another is to collect every view into locals and only publish them to the activity at the end. That would rewrite nearly every line of the constructor. A third is to wrap the existing constructor body in a try directly, which forces re-indenting over a hundred lines for no change in behaviour. Splitting into bind and clearBindings reuses the existing cleanup and keeps the lookup code untouched.

Several comments become false or incomplete, and I fix them. The class header now says a failed bind is rolled back before the exception is rethrown. The comment on target says it is non-null only from a successful construction. The comment on the private copies now covers the rollback and the case where a failed bind never reaches the button copies. The constructor doc says the exception reaches the caller unchanged, after rollback.

Concretely, take the layout missing btnSearchAction. Today the constructor throws IllegalStateException mentioning "field 'btnSearchAction'". It leaves item_count, the day labels, the EPG layouts, noFavTextView, buttonsLayput and btnCatchUp assigned, and the catch-up view still has a listener. With the change the same exception comes out, but first clearBindings nulls all of those fields and removes the catch-up listener. btnSearchActionView is still null and is skipped. For a complete layout nothing differs: bind assigns everything, the try block finishes, and a later unbind nulls the fields and removes the listeners just as now. A second unbind still throws "Bindings already cleared."

A test should bind against a layout lacking btnSearchAction. It should assert that the thrown exception's message is the one from Utils, that the catch-up view has no click listeners afterwards, and that item_count on the activity is null. A second case should drop a view that comes after the nav views, such as contentLayout, with navHome present, and check that navHome's listener is gone. A third should drop item_count to make sure the rollback copes with neither button copy being set. The normal bind, unbind and double-unbind path should be checked too, to confirm it is unchanged.

@@ -5,7 +5,10 @@
  * search-action button and the five nav views, and each listener forwards to a method on the
  * activity. Most lookups are required and fail through ButterKnife's Utils when the id is absent
  * or the view has the wrong type, while the nav views are optional. unbind nulls every field and
- * removes the listeners, and it may run only once per binding.
+ * removes the listeners, and it may run only once per binding. When a required lookup fails partway
+ * through, the constructor undoes what it has done so far, nulling the fields it assigned and
+ * detaching the listeners it attached, and then rethrows the same exception, so the activity is
+ * never left half bound with listeners calling into it.
  */
 package app.magic.com.ui.newLive;
 
@@ -36,8 +39,9 @@
  */
 public class NewLiveActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind, and unbind uses null here as its "already cleared"
-     * marker, so a second unbind call throws instead of silently passing.
+     * Non-null from a successful construction until unbind, and unbind uses null here as its
+     * "already cleared" marker, so a second unbind call throws instead of silently passing. A
+     * failed construction sets it back to null after rolling back.
      */
     private NewLiveActivity target;
 
@@ -48,8 +52,9 @@
     private View btnCatchUpView;
     private View btnSearchActionView;
     /**
-     * The five nav copies stay null when the layout has no view with that id, which is why unbind
-     * checks each of them before use.
+     * The five nav copies stay null when the layout has no view with that id, and any copy stays
+     * null when a failed bind stops before reaching its view, which is why clearing checks each of
+     * them, the two button copies included, before use.
      */
     private View navHomeView;
     private View navLiveView;
@@ -68,10 +73,27 @@
     /**
      * Every lookup searches only the subtree under source, and each description string such as
      * "field 'item_count'" is what appears in the exception message when that view is missing or
-     * has the wrong type.
+     * has the wrong type. That exception still reaches the caller unchanged, but only after the
+     * partial binding has been rolled back.
      */
     public NewLiveActivity_ViewBinding(final NewLiveActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Fields the bind never reached are nulled as well, which is harmless for an activity
+            // that has not been bound before, and only listeners actually attached are removed.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and attaches the listeners; any failure propagates to the constructor,
+     * which rolls back before rethrowing.
+     */
+    private void bind(final NewLiveActivity target, View source) {
 
         // Bound with the view type each field is declared as, so changing a view's class in the
         // layout without changing it here fails at bind time rather than on first use.
@@ -168,7 +190,7 @@
         target.navHome = navHome;
         if (navHome != null) {
             // The private copy is set only inside the null check, which matches the null checks
-            // unbind performs before detaching.
+            // clearBindings performs before detaching, after unbind or after a failed bind.
             navHomeView = navHome;
             navHome.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -262,6 +284,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding assigns and detaches every listener it attached. Shared by
+     * unbind and by the constructor's rollback, so it must tolerate private copies that were never
+     * set because the bind failed before reaching them.
+     */
+    private void clearBindings(NewLiveActivity target) {
         // Nulling each field drops the activity's references to the views; the order does not
         // matter because no field is read after it is cleared.
         target.item_count = null;
@@ -338,13 +369,19 @@
         target.channelGridLayout = null;
         target.channelNewViewRV = null;
 
-        // No null check is needed here, because both button copies come from required lookups, so
-        // they are non-null whenever the constructor finished.
-        btnCatchUpView.setOnClickListener(null);
-        btnCatchUpView = null;
-        btnSearchActionView.setOnClickListener(null);
-        btnSearchActionView = null;
-        // Each nav copy is checked because it is null when its view was not found at bind time;
+        // Both button copies come from required lookups and are non-null after a successful bind,
+        // but a failed bind can stop before either is reached, so they are checked like the nav
+        // copies.
+        if (btnCatchUpView != null) {
+            btnCatchUpView.setOnClickListener(null);
+            btnCatchUpView = null;
+        }
+        if (btnSearchActionView != null) {
+            btnSearchActionView.setOnClickListener(null);
+            btnSearchActionView = null;
+        }
+        // Each nav copy is checked because it is null when its view was not found at bind time or
+        // when a failed bind stopped before reaching it;
         // only the views that received a listener have it removed.
         if (navHomeView != null) { navHomeView.setOnClickListener(null); navHomeView = null; }
         if (navLiveView != null) { navLiveView.setOnClickListener(null); navLiveView = null; }
